The pattern lock is decided one way when an activity starts or resumes and another way when the screen turns on or off. Screen events skip the remembered-password/channel condition, so users who never get the lock on return still get it after a screen toggle. They also crash if the pattern store is not ready yet. All four entry points should apply one consistent rule.

Today the lock is gated in four places. onResume requires three things before it reads the shared foreground flag: the application exists, mLockPatternUtils is non-null, and hasPattern is true for the current user id. On top of that, either isRememberLoginPwd is true or AppConfig.channel is not blank. onStart repeats the same condition but leaves out the application null check. onScreenOn and onScreenOff only ask hasPattern and getLockEnabled. So the rule that decides whether this user is ever locked is applied on return to the app but ignored on screen events. The pattern store is created on a background thread after start-up, yet the screen handlers also dereference mLockPatternUtils directly.

Take a user with a saved pattern who has not chosen to remember the login password and has a blank channel. Under the present lines, onStart and onResume never call verify for this user. But turning the screen off calls verify and sets the flag to true. Turning it on calls verify again and sets the flag to false. The lock appears exactly where the rest of the class decided it should not. Under the new lines, all four entry points evaluate the same condition, which is false for this user. No lock is shown and the flag is not touched. A second case: the screen turns on shortly after launch, while mLockPatternUtils is still null. Today onScreenOn throws a NullPointerException. Afterwards the gate simply reports false and nothing happens.

I considered patching onScreenOn and onScreenOff inline by pasting the longer condition into each. That would leave four copies of one rule that have already drifted apart once, since onStart lacks a check that onResume has. Instead I move the condition into one private method. It returns false when the application or the store is missing, refreshes cachedPassword, and otherwise returns the hasPattern/remember/channel result. onResume and onStart call it where their inline condition stood. onScreenOn and onScreenOff combine it with getLockEnabled in the same order as before, so hasPattern is still evaluated before the enabled check. The explanatory comment about the background-created store moves into the helper. The onStart comment that pointed out the missing application check becomes false, so it changes to say the gate matches onResume.

The flag handling inside each entry point stays as it is. onResume and onStart still read AppPrefs.isForeground, and only call verify and set the flag when it is false and the lock is enabled. The screen handlers still write false and true respectively. onStart no longer throws when AppConfig has no application; it just skips the lock, like onResume already does. cachedPassword is now refreshed only when the store exists, and nothing in these paths reads it otherwise.

A test should pin down that a screen-off event does not call verify or change the flag for a user with a pattern but no remembered password and no channel. It should also check that the same event calls verify and sets the flag when the password is remembered. Finally, it should check that a screen-on event with a null store neither throws nor calls verify.

@@ -169,11 +169,10 @@
 
     // 处理锁屏后，手势密码是否显示。
     protected void onScreenOn() {
-        // On screen on, with a pattern saved for the current user and the lock enabled, asks the
-        // application to show the lock screen and clears the shared foreground flag.
-        cachedPassword = AppPrefs.getInstance().getUserId();
-        if (AppConfig.getApplication().mLockPatternUtils.hasPattern(
-                cachedPassword) && getLockEnabled()) {
+        // On screen on, when the lock applies to the current user (the same gate as onStart and
+        // onResume) and is enabled, asks the application to show the lock screen and clears the
+        // shared foreground flag.
+        if (isLockRequired() && getLockEnabled()) {
             AppConfig.getApplication().verify();
             AppPrefs.setForeground(false);
         }
@@ -182,28 +181,35 @@
     protected void onScreenOff() {
         // On screen off the same check runs, but the shared flag is set instead, so a following
         // onStart or onResume does not ask for the lock again.
-        cachedPassword = AppPrefs.getInstance().getUserId();
-        if (AppConfig.getApplication().mLockPatternUtils.hasPattern(
-                cachedPassword) && getLockEnabled()) {
+        if (isLockRequired() && getLockEnabled()) {
             AppConfig.getApplication().verify();
             AppPrefs.setForeground(true);
         }
+    }
+
+    /**
+     * 判断当前用户是否需要手势密码。onStart、onResume和屏幕开关共用同一条件。
+     */
+    private boolean isLockRequired() {
+        // The lock applies only when the application and the store exist (the store is created on
+        // a background thread after start-up), the user has a pattern, and either the login
+        // password is remembered or a channel is set.
+        if (AppConfig.getApplication() == null
+                || AppConfig.getApplication().mLockPatternUtils == null) {
+            return false;
+        }
+        cachedPassword = AppPrefs.getInstance().getUserId();
+        return AppConfig.getApplication().mLockPatternUtils.hasPattern(cachedPassword)
+                && (AppPrefs.getInstance().isRememberLoginPwd() || !FormatUtils
+                .isBlank(AppConfig.channel));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.log_Error("onResume---11");
-        cachedPassword = AppPrefs.getInstance().getUserId();
-
-        // The lock applies only when the store exists (it is created on a background thread after
-        // start-up), the user has a pattern, and either the login password is remembered or a
-        // channel is set.
-        if (AppConfig.getApplication() != null &&
-                AppConfig.getApplication().mLockPatternUtils != null &&
-                AppConfig.getApplication().mLockPatternUtils.hasPattern(cachedPassword)
-                && (AppPrefs.getInstance().isRememberLoginPwd() || !FormatUtils
-                .isBlank(AppConfig.channel))) {
+
+        if (isLockRequired()) {
 
             foreground = AppPrefs.isForeground();
 
@@ -226,13 +232,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        cachedPassword = AppPrefs.getInstance().getUserId();
-
-        // Same gate as onResume, without the null check on the application itself.
-        if (AppConfig.getApplication().mLockPatternUtils != null &&
-                AppConfig.getApplication().mLockPatternUtils.hasPattern(cachedPassword)
-                && (AppPrefs.getInstance().isRememberLoginPwd() || !FormatUtils
-                        .isBlank(AppConfig.channel))) {
+        // Same gate as onResume.
+        if (isLockRequired()) {
 
             foreground = AppPrefs.isForeground();
             LogUtil.log_Error("isForeGround--onStart : " + foreground);
